The score dialog always opens with 5 as the pending score. A caller that already knows the user's earlier rating cannot start the dialog on that value. Callers should be able to preselect a starting score from 1 to 5, with the matching icon highlighted.

The pending score lives in `count`, which starts at 5. Only the click handler changes it: a tap on one of the five icons sets `count` to 1 through 5. It also gives the tapped icon the larger square and the other four the smaller one. No public method other than the click handler touches `count` or the icon sizes. A caller that builds the dialog, for example through the four-argument constructor used on the detail screen, cannot open it on a score other than 5. If someone rated a comic 3 earlier and opens the dialog again, pressing the action button straight away would post 5.

I will add a chainable setter next to `setComicNameStr` and `setOnScoreSuccessListener`, so callers can keep chaining calls as they do today. I could assign `count` directly, but the icons would then still look as if nothing was picked. Or an icon would be enlarged that does not match the score being sent. The click handler already keeps the two in step, so the setter maps the score to `ib1` through `ib5` and passes that view to `onClick(View)`. I rule out a new constructor parameter, because the existing four-argument construction must keep compiling and behaving the same.

Edge cases:
- A score outside 1 to 5, such as 0 or 7, is ignored and returns `this` unchanged. `count` stays at whatever it was, so the default 5 still applies.
- The icon views are assigned in the constructor, so the setter works any time after construction, before or after `show()`.
- Calling the setter and then tapping an icon simply lets the tap win, since both go through the same handler.

The field comment on `count` says that pressing the action button without tapping an icon always sends 5. That is no longer true, so I will amend it.

Examples:
- With no setter call, pressing the action button posts `pingfan` "5", as now.
- After `setDefaultScore(3)`, `count` is 3, `ib3` gets the 40dp square and the others 30dp, and pressing the action button posts "3".
- After `setDefaultScore(9)`, it still posts "5".

A test should pin down the in-range mapping, that the icon sizes match the chosen score, and that out-of-range values are ignored.

@@ -58,7 +58,7 @@
     private String mComicName;
     /**
      * The score that gets submitted, from 1 to 5. It starts at 5, so pressing the action button
-     * without tapping an icon sends a score of 5.
+     * without tapping an icon sends a score of 5, unless setDefaultScore picked another start.
      */
     private int count = 5;
     private TextView tvCancel;
@@ -231,6 +231,24 @@
      */
     public ComicScoreDialogKmh setOnScoreSuccessListener(ComicScoreDialog.OnScoreSuccessListener listener) {
         this.onScoreSuccessListener = listener;
+        return this;
+    }
+
+    /**
+     * Preselects the starting score, for example the user's earlier rating, exactly as if the
+     * matching icon had been tapped. Values outside 1 to 5 are ignored. Returns this for chaining.
+     */
+    public ComicScoreDialogKmh setDefaultScore(int score) {
+        ImageView target;
+        switch (score) {
+            case 1: target = ib1; break;
+            case 2: target = ib2; break;
+            case 3: target = ib3; break;
+            case 4: target = ib4; break;
+            case 5: target = ib5; break;
+            default: return this;
+        }
+        onClick(target);
         return this;
     }
 
